When a request fails, the RequestCallback's onFailure only ever receives a bare Throwable that holds a copy of a message. If the server answered with a failed response, the callback cannot get at that response. If an exception was thrown, the original exception is gone too, including its type and stack trace. Callbacks therefore cannot tell a server rejection from a network error, and they cannot log the real cause. Failure callbacks should keep exactly the message they get today, but also give access to the failed response or the original exception.

Kinds 1 and 2 of this runnable report request failures. Kind 1 casts the payload to ResponseBean and calls onFailure(new Throwable(bean.getMessage())). Kind 2 casts the payload to Exception and calls onFailure(new Throwable(exception.getMessage())). In both cases the one thing that explains the failure is turned into a string and then dropped. The Throwable that reaches the callback has no cause. It has no link to the bean. Its stack trace is wherever run() happened to execute, which is probably the main thread after a post, so the trace says nothing about the request.

This matters for how the request code works. It posts a failure task in three situations: a bean with a non-success code, an error value, and a caught exception. The static type of the argument picks the kind, so a caller cannot know which one produced the Throwable in its hands. A screen that wants to show the server's rejection one way and a connectivity problem another has only the message text to go on. That is fragile, and when the message is null, as it often is for exceptions, there is nothing to go on at all.

The goal is to keep everything a callback sees today and to add the missing context. getMessage() must return the same string as before for both kinds. A callback that only logs or shows the message must behave as it does now. Beyond that, a callback that wants more should be able to reach the ResponseBean for kind 1 and the original Exception for kind 2.

For the exception case the standard library already has the right tool. Throwable(String, Throwable) stores an explicit message and a cause, and printStackTrace prints the original trace under "Caused by". Passing exception.getMessage() as the explicit message matters here. The single-argument Throwable(Throwable) constructor would replace the message with cause.toString(), and that would change what existing callbacks read.

For the response case there is no standard slot for an arbitrary object, so the Throwable needs a small subclass that carries the bean. I mean to use one nested static class, RequestFailure, for both kinds rather than a subclass for kind 1 and a plain Throwable with a cause for kind 2. Then a callback has one type to check. An accessor returns the bean, or null when the failure came from an exception. A short predicate says which of the two it is, so callers do not have to compare against null. Nesting it in this class keeps it next to the only code that builds it and needs no new file or import.

I considered the other route the code suggests: passing the payload through untouched by widening the callback interface, or by giving the callback a second failure method. That would change RequestCallback, which lives in another package and is implemented elsewhere, and every implementation would break. A subclass of Throwable fits the existing onFailure(Throwable) signature, so nothing outside this class has to change.

The constructors of RequestFailure take the bean or the exception and call getMessage() on it straight away, just as the present lines do. A null payload therefore still fails with a NullPointerException inside run(), as it does now, and I am not adding a guard that would change when or whether that happens. The kind-selection rules stay as they are. The field comment about an Exception-typed variable selecting kind 2 is still accurate, and the constructors keep their signatures, so every existing construction site compiles and picks the same kind.

Throwable is Serializable, and ResponseBean is not known to be. Holding the bean in a plain field would make serializing the failure throw at runtime. I mark the field transient and give the class a serialVersionUID. A deserialized failure then keeps its message and cause and reports a null response. That is an acceptable loss for something that is essentially never serialized in this flow.

One difference a caller can notice is the class name. Throwable.toString() prints getClass().getName(), so a log line built from toString() changes from "java.lang.Throwable: token expired" to "ads.CallbackTask$RequestFailure: token expired". getMessage() is unchanged. Anything comparing getClass() to Throwable.class exactly would also see a difference, though that seems unlikely in callback code. I will name this in the class comment rather than override toString to hide the real type.

Take a bean whose message is "token expired". Today the callback gets a Throwable with message "token expired", cause null, and no way back to the bean. With the new lines it gets a RequestFailure with message "token expired" and cause null. getResponse() returns that same bean instance and isResponseFailure() is true. Now take an IOException with message "timeout". Today the callback gets a Throwable with message "timeout" and cause null. With the new lines the message is still "timeout", getCause() returns the IOException itself, getResponse() is null and isResponseFailure() is false.

If the exception's message is null, the current code builds new Throwable(null) and the new code builds a RequestFailure with a null message and the exception as cause. getMessage() is null in both cases. The difference is that the callback can now at least read the cause's type. If the exception already has its own cause, that chain stays intact beneath it.

Some comments become false and need mending. The file header says kinds 0 to 2 deliver "a failed ResponseBean's message or an exception's message". The javadoc on the ResponseBean constructor says run() forwards only the bean's message. Both should describe the new failure object. I will also add a short javadoc to the Exception constructor to say that the exception becomes the cause, and a line under the class's one-line comment pointing at the failure type, since that is what callback authors will look for.

A test should pin down four things. For kind 1, the Throwable passed to onFailure is a RequestFailure whose message equals the bean's message and whose getResponse() is the very bean given to the constructor. For kind 2, the message equals the exception's message, getCause() is that same exception, and getResponse() is null. A null exception message should still give a null getMessage(). Kind 0 should still deliver the success payload unchanged. The existing job, provider and event cases in the helper tests do not touch this path and should pass as they are.

@@ -2,7 +2,8 @@
  * Packs one of seven deferred actions into a single Runnable, so one posting or execution path can
  * carry all of them. The constructor overload picks kind, and run() casts target and payload back
  * to the types that kind expects. Kinds 0 to 2 report a request outcome to a RequestCallback: a
- * success value, a failed ResponseBean's message or an exception's message. Kind 3 finishes a job,
+ * success value, or a failure whose message is the failed ResponseBean's or the exception's and
+ * which also keeps that bean or that exception for the callback to inspect. Kind 3 finishes a job,
  * 4 and 5 hand a ValueProvider to a deferred provider or a lazy provider set, and any other kind
  * passes an event to the CallbackFactory held as a map entry's key.
  */
@@ -27,6 +28,9 @@
 
 /**
  * 回调任务
+ *
+ * Failures reach RequestCallback.onFailure as a {@link RequestFailure}, which carries the failed
+ * response or the original exception next to the usual message.
  */
 public final class CallbackTask implements Runnable{
 
@@ -44,10 +48,12 @@
                 ((RequestCallback)this.target).onSuccess(this.payload);
                 return;
             case 1:
-                ((RequestCallback)this.target).onFailure(new Throwable(((ResponseBean)this.payload).getMessage()));
+                // Same message as before; the bean itself stays reachable through getResponse().
+                ((RequestCallback)this.target).onFailure(new RequestFailure((ResponseBean)this.payload));
                 return;
             case 2:
-                ((RequestCallback)this.target).onFailure(new Throwable(((Exception)this.payload).getMessage()));
+                // Same message as before; the exception is kept as the cause.
+                ((RequestCallback)this.target).onFailure(new RequestFailure((Exception)this.payload));
                 return;
             case 3: {
                 JobService service = (JobInfoSchedulerService) this.target;
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Used when the server answers with a code other than 1; run() forwards only the bean's
-     * message.
+     * Used when the server answers with a code other than 1; run() forwards a failure whose
+     * message is the bean's message and whose getResponse() returns the bean.
      */
     public CallbackTask(RequestCallback call,ResponseBean result){
         this.kind = 1;
@@ -121,6 +127,10 @@
     }
 
 
+    /**
+     * Used when the request throws; run() forwards a failure whose message is the exception's
+     * message and whose cause is the exception itself.
+     */
     public CallbackTask(RequestCallback call, Exception result){
         this.kind = 2;
         this.target = call;
@@ -153,6 +163,54 @@
         this.payload = payload;
     }
 
+    /**
+     * The Throwable handed to RequestCallback.onFailure by kinds 1 and 2. Its message is the same
+     * text a plain Throwable carried before, so callbacks that read only getMessage() see no
+     * difference; toString() now names this class instead of java.lang.Throwable. Callbacks that
+     * need more can check for this type and read the failed response or the original exception.
+     */
+    public static final class RequestFailure extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The bean the server answered with, or null when the failure came from an exception.
+         * Not serialized, since the bean itself is not known to be serializable.
+         */
+        private final transient ResponseBean response;
+
+        /**
+         * 服务端返回失败结果
+         */
+        public RequestFailure(ResponseBean response) {
+            super(response.getMessage());
+            this.response = response;
+        }
+
+        /**
+         * 请求过程中抛出异常；异常作为 cause 保留
+         */
+        public RequestFailure(Exception error) {
+            super(error.getMessage(), error);
+            this.response = null;
+        }
+
+        /**
+         * The failed response, or null when the failure came from an exception.
+         */
+        public ResponseBean getResponse() {
+            return this.response;
+        }
+
+        /**
+         * True when the server answered with a failed response, false when an exception was
+         * thrown; in the latter case getCause() returns that exception.
+         */
+        public boolean isResponseFailure() {
+            return this.response != null;
+        }
+    }
+
 
 
 
